GrandpaMultipleView gives no useful information when something is wrong. Showing it without a question, using a layout that lacks `multiple_RG`, or calling `restoreResult` before the rows exist all end in a bare NullPointerException. Saved indices that match no row, a question without an option list, and a selection made on a page that is neither "rent" nor "subsidy" are ignored silently, so answers vanish unnoticed. The three failures should raise an IllegalStateException that states the cause, and the three silent cases should leave a warning in the log. Marking of valid rows and posted events must stay unchanged.

The view depends on two nullable fields, `mDataBean` and `radioGroup`, and unwraps both with `!!`. When either is null, the result is a NullPointerException that carries no explanation. A stack trace gives the line, but it does not say whether `setData` received a null question, the layout lacks the group, or `restoreResult` ran too early. Each of these has a different fix on the caller's side, so the message should tell them apart.

Other problems produce no signal at all. `restoreResult` compares the entries of `resultData` with `i.toString()` for each row until one matches, and an entry that equals none of these indices simply has no effect. In `invalidateData`, a null `optionVOList` skips the block that builds the rows, so the question appears without options. In `sendMultiple`, a `whoPage` other than "rent" skips the first branch. The only other page this class treats specially is "subsidy", so any third value probably means that the tap is never sent.

I want to separate these two groups. A missing question, a missing group and a premature restore are mistakes in how the view is used, and the present code already throws for them. I keep them as failures, but use `checkNotNull` with a message, which turns the NullPointerException into an IllegalStateException. Returning quietly would be the wrong direction, because it would hide exactly what needs to be seen. Code that catches NullPointerException around these calls would notice the new type; I consider that unlikely, but it should be checked.

The silent group depends on data, such as a question whose options have changed since the answer was saved. Throwing there would crash a screen that works today, so a warning through `Log.w` is the proportionate response. Each warning includes the question's `id`, because several questions may well be shown together and a message without it would be hard to trace.

Take a question with three rows and `resultData` equal to ["0","5"]. Under the present lines row 0 is marked and "5" disappears. Under the new lines row 0 is still marked, and the log also says that the saved options [5] match none of the 3 rows. If `restoreResult` is called with the same list while `radioGroup` is null, the present loop header throws a NullPointerException before any row is read. The new code throws an IllegalStateException saying that `restoreResult` was called before `setData` built the option rows.

Empty strings in `resultData` need care. `selectMap` uses an empty string for a row that is not selected, so a caller may save all its values and hand them back. Those entries match no row, but they are not errors, so I leave them out of the warning. The comparison otherwise stays exact: "01" marks nothing today, and it will still mark nothing, but it will be reported. With zero rows, every non-empty entry is reported, which is correct.

The order in `invalidateData` matters slightly. At present `removeAllViews` runs before `mDataBean` is unwrapped, so a null question empties the group and then throws. I check the question first, so that a failed call leaves the existing rows alone. The comment on `restoreResult` explains the failure through the `!!` operator, so it has to name the new exception and mention the skipped entries. In `sendMultiple` the check must let both "rent" and "subsidy" through, and for any other page it returns right after the warning.

Tests should pin the exception type and a recognisable part of the message for a null question and for an early `restoreResult`. They should also verify that ["0","5"] on three rows marks only row 0 and logs one warning, and that ["0","",""] logs none. A click with an unknown `whoPage` should post nothing and log once, while a click with "rent" or "subsidy" should post its event as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,10 @@
 * 多选题
 * */
 class GrandpaMultipleView : GrandpaProView, View.OnClickListener {
+
+    companion object {
+        private const val LOG_TAG = "GrandpaMultipleView"
+    }
 
     var mIndex = 0
 
@@ -71,7 +76,13 @@
     }
 
     override fun invalidateData() {
-        radioGroup = findViewById<RadioGroup>(R.id.multiple_RG)
+        // Checked before the rows are cleared, so a failed call leaves the old rows in place.
+        val question = checkNotNull(mDataBean) {
+            "No question to show, setData needs a non-null DataBean before invalidateData"
+        }
+        radioGroup = checkNotNull(findViewById<RadioGroup>(R.id.multiple_RG)) {
+            "The layout of GrandpaMultipleView has no RadioGroup with the id multiple_RG"
+        }
         // Clearing first keeps a repeated setData from stacking a second set of rows onto the
         // group.
         radioGroup!!.removeAllViews()
@@ -79,10 +90,13 @@
         if ("subsidy" == whoPage){
             // Both lists point at the same optionVOList here, so the subsidy branch of
             // sendMultiple resolves row indices against the same options as multipleList.
-            multipleSubsidyList = mDataBean!!.optionVOList
-        }
-
-        multipleList = mDataBean!!.optionVOList
+            multipleSubsidyList = question.optionVOList
+        }
+
+        multipleList = question.optionVOList
+        if (multipleList == null) {
+            Log.w(LOG_TAG, "Question ${question.id}: optionVOList is null, no rows are shown")
+        }
         if (multipleList != null) {
             val listSize = multipleList!!.size
             for (i in 0 until listSize) {
@@ -107,12 +121,22 @@
     /**
      * Marks the row at each position whose index string appears in resultData; for example,
      * ["0","2"] selects rows 0 and 2. Rows that are not listed keep their current state, and no
-     * event is posted. invalidateData must have run first, since a null radioGroup makes the !!
-     * throw.
+     * event is posted. Non-empty entries that match no row are skipped with a warning in the log.
+     * invalidateData must have run first, otherwise an IllegalStateException is thrown.
      */
     override fun restoreResult(resultData: ArrayList<String>) {
-        for (i in 0 until (radioGroup?.childCount)!!) {
-            val checkView: View = radioGroup!!.getChildAt(i)
+        val group = checkNotNull(radioGroup) {
+            "restoreResult was called before setData built the option rows"
+        }
+        // selectMap holds an empty string for an unselected row, so empty entries are no error.
+        val rowKeys = (0 until group.childCount).map { it.toString() }
+        val unknownKeys = resultData.filter { it.isNotEmpty() && it !in rowKeys }
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Question ${mDataBean?.id}: saved options $unknownKeys match none " +
+                    "of the ${group.childCount} rows")
+        }
+        for (i in 0 until group.childCount) {
+            val checkView: View = group.getChildAt(i)
             for (key in resultData) {
                 if (key == i.toString()) {
                     val contentTv = checkView.findViewById<TextView>(R.id.content_Tv)
@@ -161,6 +185,12 @@
     }
 
     private fun sendMultiple() {
+        // No listener payload is defined for other pages, so the selection cannot be sent.
+        if (whoPage != "rent" && whoPage != "subsidy") {
+            Log.w(LOG_TAG, "Question ${mDataBean?.id}: selection not sent, unknown whoPage $whoPage")
+            return
+        }
+
         if (whoPage == "rent") {
             val grandpaModelList = ArrayList<GrandPaModel>()
             val grandBeanList = GrandBeanList()
